The confirm dialog can only be given a title through setcontent. A question that needs an explanation, its own button wording or a single button cannot be asked, although inventory screens already phrase such questions with a title, a message, two button texts and a flag. Let setcontent also take those five values, in that order. The message should appear on its own line below the title, the texts should replace the button captions, and false should leave only the confirming button. Dialogs that set just a title must look as they do today.

Today setcontent takes one string and keeps it as title, and onCreate puts exactly that string into top_title. Nothing else about the wording can be chosen from code. The two buttons are looked up as sure_btn and cancel but are never given a text there, so they carry whatever captions the layout defines. For a plain notice that is enough; for a real question it is not.

The class already leans towards more than this. There is a content field next to title, and an isshow flag that setcontent handles with this.isshow = isshow. Since the method has no parameter of that name, that line assigns the field to itself and leaves it at false, the Java default for a boolean. image_line is likewise fetched into a local in onCreate, and the lines around it do nothing with it. So the pieces of a richer dialog are there, without a way to fill them.

The need shows in the callers too. InventoryDetailActivity and InventoryDetailActivity_v2 both contain a call with a title, a message, the captions "继续" and "取消", and true, besides the call that passes only a title. A one-argument setcontent cannot serve the longer form, so those calls are probably inactive or aimed at another type at present, which still has to be checked. Either way they give me the argument order and the name to support, and I prefer that to a set of separate setters which nobody calls yet.

The order of the captions has to agree with the order of the listeners. onCreate attaches leftListener to sure_btn, so the first caption belongs on sure_btn and the second on cancel. With "继续" first and "取消" second this reads correctly: the continuing action sits on the confirming button. I leave a caption alone when its text is null, so the layout keeps its own wording in that case.

For the message, a separate text view would be the obvious home, and dialog_content is even declared for one. I do not know of a matching id in delete_dailog, though, and inventing one would break the build. I therefore join title and message with a line break in top_title. If the message is null or empty, the title alone is used, exactly as now; if the title is null or empty, the message stands alone without a blank first line. Whether top_title is allowed to wrap is up to the layout, and that should be checked on a device with a long message.

The flag needs a clear meaning and a safe default. I take true as both buttons and false as only sure_btn, with cancel and image_line set to GONE. I hide image_line together with cancel because it is probably the line between the two buttons. As the field is false by default, reading it as it stands would hide cancel in every existing dialog, so it has to start as true. The title-only setcontent passes null, null, null and true to the longer form, which also means that a title set later, but before the first show, does not inherit a message or captions from an earlier call.

Take the title-only call with "亲！您已经没有异常数据". Now top_title receives that string and the captions are untouched; afterwards the same string arrives, no caption is replaced and nothing is hidden. Take "温馨提示" with "您还有存在异常的商品，是否继续提交？", "继续", "取消" and true. At present no method accepts it. Afterwards top_title holds the title, a line break and the question, sure_btn reads "继续", cancel reads "取消", and both stay visible.

All of this is still read once in onCreate, so the values must be set before the first show, and the comment at the top of the class should say so for the message, captions and flag as well. A test should pin down the title-only case with both buttons visible, the five-value case, false hiding cancel and image_line, a null caption keeping the layout text, and a null title with a message giving the message alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with a title and two text buttons from the delete_dailog layout. The
- * title and listeners must be set before the first show, since onCreate reads them once.
+ * Shows a confirm dialog with a title, an optional message and one or two text buttons from the
+ * delete_dailog layout. The texts, the button flag and the listeners must be set before the first
+ * show, since onCreate reads them once.
  */
 package com.com.AlriTec.Dev.Helper;
 
@@ -22,7 +23,8 @@
     private TextView cancel, sure_btn;
     private View.OnClickListener leftListener, rightListener;
     private String content, title;
-    private boolean isshow;
+    private String leftText, rightText;
+    private boolean isshow = true;
     private Context ctx;
 
     /**
@@ -49,8 +51,37 @@
      * 设置界面展示的标题
      */
     public void setcontent(String title) {
+        setcontent(title, null, null, null, true);
+    }
+
+    /**
+     * 设置界面展示的标题、内容和按钮文字
+     *
+     * @param title
+     * @param content   显示在标题下一行，可为空
+     * @param leftText  dialog_sure 的文字，null 时使用布局默认文字
+     * @param rightText dialog_cancel 的文字，null 时使用布局默认文字
+     * @param isshow    是否显示 dialog_cancel 按钮
+     */
+    public void setcontent(String title, String content, String leftText, String rightText, boolean isshow) {
         this.title = title;
+        this.content = content;
+        this.leftText = leftText;
+        this.rightText = rightText;
         this.isshow = isshow;
+    }
+
+    /**
+     * 拼接标题和内容
+     */
+    private String getShowText() {
+        if (content == null || content.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return content;
+        }
+        return title + "\n" + content;
     }
 
     /**
@@ -68,10 +99,21 @@
         // This layout replaces the view that super.onCreate builds for ProgressDialog.
         setContentView(R.layout.delete_dailog);
         top_title = (TextView) findViewById(R.id.top_title);
-        top_title.setText(title);
+        top_title.setText(getShowText());
         sure_btn = (TextView) findViewById(R.id.dialog_sure);
         cancel = (TextView) findViewById(R.id.dialog_cancel);
         ImageView image_line = (ImageView) findViewById(R.id.dialog_white_line);
+        if (leftText != null) {
+            sure_btn.setText(leftText);
+        }
+        if (rightText != null) {
+            cancel.setText(rightText);
+        }
+        // Without the cancel button only dialog_sure is left to answer the dialog.
+        if (!isshow) {
+            cancel.setVisibility(View.GONE);
+            image_line.setVisibility(View.GONE);
+        }
         // A null listener here leaves the button with no click action.
         sure_btn.setOnClickListener(leftListener);
 
